`access` in InkwireSession chains its two outgoing connects by nesting one anonymous callback inside another. The connect call, the error check and the hand-off to `onNewConnection` are written out twice, and the only difference between the two copies is buried in a trailing boolean. The dial-out sequence should read as one flat step, with the same order, the same silent stop on error, and the same results for callers.

Today `access` calls `gcm.connect(SENDER_ID, code, InkwireApplication.getFirebaseToken().tryGet(), id, false)`. Inside its `FutureCallback` it returns on error, passes the connection to `onNewConnection`, and then makes a second, almost identical `gcm.connect` call with `true` as the last argument. That second call has its own nested `FutureCallback` with the same error check and the same hand-off. The comment between the two calls points out that they differ in one argument and that an error at either step ends the chain silently. The nesting is the awkward part: the sequence "data first, then the second connection" is spread across two indentation levels and two copies of the same handler, so a later change to either step has to be made twice.

I plan to give the single step its own private method, `dial`. It makes one `gcm.connect` call with the given last argument, returns on error, calls `onNewConnection` on success, and then dials again with `true` if this call was the `false` one. `access` shrinks to `dial(code, id, false)` plus a comment that states the order and the error behaviour. A `Runnable` continuation parameter would be more general, but it would bring back an anonymous class inside `access`. The file has anonymous classes everywhere and no lambdas, so the continuation would not read any flatter. There are exactly two steps and the second is always the same, so a boolean check inside `dial` says enough. The last argument probably selects an audio/video connection, judging by `isAudioVideo` and the two connection fields, so I name the parameter `audioVideo` and describe the chaining in its javadoc.

The behaviour has to stay identical. The second connect still starts only from inside the first callback, after `onNewConnection` has run, so the data connection is still installed before the second dial begins. `gcm` and the Firebase token are still read when each connect is issued, as they are now. The `true` call can never trigger another dial, so the chain cannot loop. Take one example: the first connect completes with an exception. Both versions return at once, nothing reaches `onNewConnection`, and no second connect is made. Take another: the first connect succeeds and the second fails. Both versions call `onNewConnection` exactly once, with the first connection, and then stop silently. If both succeed, both versions call `onNewConnection` twice, first connection first.

Nothing outside `access` changes. `share` keeps its own `RTCConnectionCallback`, which is a different callback type. The public surface stays as it is: `access(String, String)` with the same parameters, and `onNewConnection` as both field and method. `ViewScreenActivity`, the caller of `access`, needs no change. The old comment about the second connect differing in its last argument goes away because there is no longer a second copy. Its point about errors ending the chain silently moves to the comment in `access`.

A test with a stubbed manager should pin three things. The `true` connect is issued only after the `false` one succeeds. `onNewConnection` sees the connections in that order. A failure at the first step means the second connect is never issued.

@@ -49,26 +49,9 @@
     }
 
     public void access(final String code, final String id) {
-        gcm.connect(SENDER_ID, code, InkwireApplication.getFirebaseToken().tryGet(), id, false)
-            .setCallback(new FutureCallback<RTCConnection>() {
-                @Override
-                public void onCompleted(Exception e, RTCConnection connection) {
-                    if (e != null)
-                        return;
-                    onNewConnection(connection);
-                    // Differs from the first connect only in its last argument. An error at either
-                    // step ends the chain silently.
-                    gcm.connect(SENDER_ID, code, InkwireApplication.getFirebaseToken().tryGet(), id, true)
-                    .setCallback(new FutureCallback<RTCConnection>() {
-                        @Override
-                        public void onCompleted(Exception e, RTCConnection connection) {
-                            if (e != null)
-                                return;
-                            onNewConnection(connection);
-                        }
-                    });
-                }
-            });
+        // Dials the data connection first; the second connect starts only after it succeeds.
+        // An error at either step ends the chain silently.
+        dial(code, id, false);
     }
 
     RTCConnection dataConnection;
@@ -128,6 +111,24 @@
             cb.onResult(connection);
     }
 
+    /**
+     * Makes one outgoing connect and hands a successful connection to onNewConnection. A
+     * successful first step (audioVideo false) then dials the second one; an error stops here.
+     */
+    private void dial(final String code, final String id, final boolean audioVideo) {
+        gcm.connect(SENDER_ID, code, InkwireApplication.getFirebaseToken().tryGet(), id, audioVideo)
+            .setCallback(new FutureCallback<RTCConnection>() {
+                @Override
+                public void onCompleted(Exception e, RTCConnection connection) {
+                    if (e != null)
+                        return;
+                    onNewConnection(connection);
+                    if (!audioVideo)
+                        dial(code, id, true);
+                }
+            });
+    }
+
     public void setMicrophoneMute(boolean mute) {
         micMute = mute;
 
